The Wi-Fi settings screen throws away what the user has entered but not yet sent. Every return to the screen reads the receiver again, and each reply overwrites all the fields. A network name or password typed before going off to connect a device, or before switching apps, is lost without a word.

Unsent entries should survive that automatic re-read, and also survive the system recreating the screen. Fields the user has not touched should keep following the receiver. Choosing the get command from the menu should still replace everything, and entries that have been sent should no longer count as unsent.

The loss comes from two pieces of this screen working together. onResume calls btnGet every time the activity comes back to the foreground, and that asks the receiver for its settings again. When replies arrive, freshData copies the whole of mData into the views: three switches, the network name, the password and the encryption spinner. Nothing in that path asks whether a view holds something the user typed, so the last reply always wins.

The order of events makes this easy to hit. When no device is connected, btnGet offers the connect screen instead of sending a query. A user who fills in the form first, then goes off to connect and comes back, triggers onResume, and the replies that follow wipe the form. Switching to another app to look up a password does the same, and so does a reply that turns up late while the user is typing.

Take a concrete case. The screen shows the network name "base_1" and the user changes it to "rover_1", then leaves and returns without sending. Under the present lines, the first reply runs etSsid.setText(mData.getSsid()), and mData still holds "base_1", so "rover_1" is gone. Under the new lines the view reads "rover_1" while the remembered value is "base_1", so the field counts as edited and freshData leaves it alone.

An untouched field in the same round behaves as before. Say the auto-open switch was last shown off and the receiver now reports it on. The view still equals its remembered value, so the switch is set to on and that becomes the new remembered value. Mixing the two rules per field is the point: the user keeps one typed name while everything else stays current.

The simplest alternative is to stop reading on resume, or to skip the read when anything has changed. I reject both, because the status text and the untouched fields would then go stale, and a return from the connect screen is exactly when a fresh read is useful. The other option is a change listener on each view, but setText, setChecked and setSelection fire listeners too, so each programmatic write would need a guard around it. Comparing the view with what was last put there needs no such guard.

What I remember is the value read back from the view after writing, not the value in mData. A null name becomes an empty string in the text field, and a comparison with the null in mData would then report an edit nobody made. For the spinner I compare positions, since freshData already treats the stored encryption value as a position.

mData cannot serve as the reference either. getDataFromUi copies the views into it when the user tries to send, before validation and before the question about turning the hotspot off. After a rejected password, mData would equal the form and every entry would look already delivered. Separate remembered values are not affected by that, so a failed or declined send leaves the entries protected.

The values present when the views are first ready have to be remembered as well, otherwise anything typed before the first reply has nothing to be compared with. I do that at the start of init, ahead of the bus registration, so that a failure in registering cannot leave the reference empty and make every field look edited.

The menu command is a different request from the automatic read. Someone who picks it wants the receiver's values, and today they get them, so that must hold. btnGet therefore becomes a thin entry to a shared method that takes the present view contents as the reference before querying, while onResume uses the same method without that step. The reset sits in the branch that really sends a query, so choosing the command while disconnected only shows the prompt and costs the user nothing.

Sending also settles the entries. Once the controller has taken mData, the views hold what was sent, so I remember them as shown. The next read then displays whatever the receiver reports, even if it did not accept a value. If the controller call throws, the reference is not moved and the entries stay protected.

Keeping edits opens one small trap in the confirmation for switching the hotspot off. mData is filled before the dialog appears, and a late status reply can put the open flag back to true while the dialog is waiting. Today the switch flips along with it. With the edit kept, the switch would say off while mData says on, and the confirmed action would send the opposite of the screen. Copying the views into mData again when the user confirms keeps the two in step.

Recreation by the system needs care because the views restore their own contents after init has run. Without extra work, every restored value that differs from the initial one would look like an edit, so the automatic read could no longer update that field. I save one flag per field saying whether it was edited, and no text of my own. On restore, unedited fields take their present contents as the reference and edited ones get none. The spinner may apply its restored position only at its next layout, so I save that position and set it directly. This relies on GnssEditText restoring its text as a normal text field does, which is probably so but should be checked.

Some things stay deliberately simple. The status text is still written on each refresh, because it describes the device and is never an entry. The password cursor handling moves along with the write it belongs to, so an edited password keeps its cursor without that code running at all. An entry that happens to match a new receiver value still counts as an entry until it is sent or the menu command is used, which does no harm because both values are equal at that moment.

A test should type a password such as "newpass_22", resume with the receiver answering "abc_1234", and expect "newpass_22" to remain while an untouched switch follows the reply. The same start with the menu command should end with "abc_1234". Further cases worth pinning down are text entered before any reply, a send followed by a resume showing the receiver's values, a declined switch-off that leaves entries protected, and a recreation with one edited and one unedited field, the spinner among the unedited ones.

@@ -1,8 +1,10 @@
 /*
- * This activity reads and writes a GNSS receiver's Wi-Fi hotspot settings. On resume, btnGet
- * checks the connection and device support, shows a progress dialog and asks DeviceWifiController
- * for the Wi-Fi info. Replies arrive on the App.BUS event bus in onEventMainThread; each reply
- * updates mData, and freshData copies mData into the views. The progress dialog closes when all
+ * This activity reads and writes a GNSS receiver's Wi-Fi hotspot settings. On resume and on
+ * btnGet, requestWifiInfo checks the connection and device support, shows a progress dialog and
+ * asks DeviceWifiController for the Wi-Fi info. Replies arrive on the App.BUS event bus in
+ * onEventMainThread; each reply updates mData, and freshData copies mData into the views. Views
+ * holding an edit that has not been sent yet are left alone, unless the user asked for the
+ * device's values with btnGet. The progress dialog closes when all
  * three reply kinds have arrived, or after a 5-second timeout. btnSet reads the views into mData,
  * checks the password, asks for confirmation if the hotspot is being turned off, and then sends
  * the settings through the controller.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
 import android.widget.CompoundButton;
@@ -56,7 +59,7 @@
 public class ActWifi extends BaseActivity {
     /**
      * Working copy of the settings, written by device replies and by getDataFromUi; freshData
-     * copies it into the views.
+     * copies it into the views that hold no unsent edit.
      */
     DataWifiSet mData =new DataWifiSet();
     /**
@@ -82,6 +85,9 @@
     @AfterViews
     void init(){
         try {
+            // The values the layout starts with count as shown, so anything the user enters before
+            // the first reply is recognised as an edit.
+            rememberShownValues();
             // Registering here lets onEventMainThread receive the receiver replies until onDestroy
             // unregisters this activity.
             App.BUS.register(this);
@@ -94,6 +100,17 @@
     DeviceWifiController  controller;
     @OptionsItem
     void btnGet() {
+        // The user asks for the device's values, so unsent edits give way to them.
+        requestWifiInfo(false);
+    }
+
+    /**
+     * Asks the device for its Wi-Fi settings.
+     *
+     * @param keepEdits true to leave views with unsent edits untouched when the replies arrive,
+     *                  false to let the replies replace everything
+     */
+    private void requestWifiInfo(boolean keepEdits) {
         try {
             // When no device is connected, the user is offered the connect screen instead of a
             // query.
@@ -124,6 +141,11 @@
                     mbCalledAutoPowerOn = false;
                     mbCalledGetWifiParam = false;
                     mbCalledGetWifiStatus = false;
+                    // Only a query that is really sent may give up the edits; the connect prompt
+                    // above leaves them protected.
+                    if (!keepEdits) {
+                        rememberShownValues();
+                    }
                     // Results come back later as bus events, not as a return value.
                     controller.getDeviceWifiInfo();
                 }
@@ -172,6 +194,9 @@
                             UtilUi.showYesNoDlg(ActWifi.this, R.string.msg_is_close_device_wifi_hot, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A late reply may have changed mData while the dialog was
+                                    // open; the views are what the user confirmed.
+                                    getDataFromUi();
                                     setDeviceWifiInfo();
                                 }
                             }, null);
@@ -191,6 +216,8 @@
     void setDeviceWifiInfo(){
         mProgress= UtilUi.showProgressDialog(this, R.string.msg_setting);
         controller.setDeviceWifiInfo(mData);
+        // What has been sent is no longer an unsent edit, so the next read may replace it.
+        rememberShownValues();
         cancelSetDialog();
     }
     @UiThread(delay = 2000)
@@ -223,12 +250,72 @@
         super.onResume();
         try {
             // The settings are re-read from the device each time the screen comes back to the
-            // foreground.
-            btnGet();
-        }catch (Exception e){
-            L.printException(e);
-        }
-    }
+            // foreground. The user did not ask for this read, so unsent edits are kept.
+            requestWifiInfo(true);
+        }catch (Exception e){
+            L.printException(e);
+        }
+    }
+
+    /**
+     * The views restore their own contents; only the knowledge of which of them were edited has to
+     * be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean[] edited = new boolean[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                edited[i] = isEdited(i);
+            }
+            outState.putBooleanArray(KEY_EDITED_FIELDS, edited);
+            outState.putInt(KEY_ENCRYPT_POSITION, spEncryType.getSelectedItemPosition());
+        }catch (Exception e){
+            L.printException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // A spinner may apply its restored position only at the next layout, so the position is
+            // set directly before it is read below.
+            spEncryType.setSelection(savedInstanceState.getInt(KEY_ENCRYPT_POSITION,
+                    spEncryType.getSelectedItemPosition()));
+            boolean[] edited = savedInstanceState.getBooleanArray(KEY_EDITED_FIELDS);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (edited != null && edited[i]) {
+                    // No view value equals null, so the field goes on counting as edited.
+                    mShownValues[i] = null;
+                } else {
+                    rememberShownValue(i);
+                }
+            }
+        }catch (Exception e){
+            L.printException(e);
+        }
+    }
+
+    private static final String KEY_EDITED_FIELDS = "wifi_edited_fields";
+    private static final String KEY_ENCRYPT_POSITION = "wifi_encrypt_position";
+
+    /**
+     * Indexes into mShownValues, one for each view the user can edit.
+     */
+    private static final int FIELD_OPEN_WIFI = 0;
+    private static final int FIELD_ACCEPT_PT_MOD = 1;
+    private static final int FIELD_AUTO_OPEN = 2;
+    private static final int FIELD_SSID = 3;
+    private static final int FIELD_ENCRYPT = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_COUNT = 6;
+    /**
+     * What each view held when it was last filled, sent or given up for a new read. A view that
+     * differs from its entry holds an edit the user has not sent yet.
+     */
+    private final Object[] mShownValues = new Object[FIELD_COUNT];
 
     private Dialog mConnDialog;
     private Dialog mProgress;
@@ -285,16 +372,63 @@
         return bValid;
     }
 
-    private void freshData() {
-
-        swIsOpenWifi.setChecked(mData.isOpenWifi());
-        swIsAcceptPtMod.setChecked(mData.isAccessPtMod());
-        swIsAutoOpen.setChecked(mData.isAutoOpen());
-        etSsid.setText(mData.getSsid());
+    /**
+     * Reads the present content of one editable view in a form that can be compared with equals;
+     * never null.
+     */
+    private Object readView(int field) {
+        switch (field) {
+            case FIELD_OPEN_WIFI:
+                return swIsOpenWifi.isChecked();
+            case FIELD_ACCEPT_PT_MOD:
+                return swIsAcceptPtMod.isChecked();
+            case FIELD_AUTO_OPEN:
+                return swIsAutoOpen.isChecked();
+            case FIELD_SSID:
+                return etSsid.getText().toString();
+            case FIELD_ENCRYPT:
+                return spEncryType.getSelectedItemPosition();
+            case FIELD_PASSWORD:
+                return etPassword.getText().toString();
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private boolean isEdited(int field) {
+        return !readView(field).equals(mShownValues[field]);
+    }
+
+    /**
+     * Reads the value back from the view instead of taking it from mData, because a view may hold
+     * it in another form; a null text, for example, becomes an empty one.
+     */
+    private void rememberShownValue(int field) {
+        mShownValues[field] = readView(field);
+    }
+
+    /**
+     * After this call no view counts as edited until the user changes it again.
+     */
+    private void rememberShownValues() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            rememberShownValue(i);
+        }
+    }
+
+    private void showSwitch(int field, SwitchCompat view, boolean checked) {
+        if (!isEdited(field)) {
+            view.setChecked(checked);
+            rememberShownValue(field);
+        }
+    }
+
+    private void showPassword() {
         // The selection is saved before setText, which resets the cursor.
         int currentFocus = etPassword.getSelectionStart();
         int selectEnd = etPassword.getSelectionEnd();
         etPassword.setText(mData.getPswd());
+        rememberShownValue(FIELD_PASSWORD);
 
         // The old selection can be longer than the new text, which makes setSelection throw; the
         // fallback then places the cursor at the end of the new text.
@@ -306,9 +440,29 @@
                 etPassword.setSelection(mData.getPswd().length());
             }
         }
-
-        // The stored encryption value is treated as a spinner index.
-        spEncryType.setSelection(mData.getEncrypt());
+    }
+
+    /**
+     * Copies mData into every view that holds no unsent edit. The status text is not editable and
+     * always follows the device.
+     */
+    private void freshData() {
+
+        showSwitch(FIELD_OPEN_WIFI, swIsOpenWifi, mData.isOpenWifi());
+        showSwitch(FIELD_ACCEPT_PT_MOD, swIsAcceptPtMod, mData.isAccessPtMod());
+        showSwitch(FIELD_AUTO_OPEN, swIsAutoOpen, mData.isAutoOpen());
+        if (!isEdited(FIELD_SSID)) {
+            etSsid.setText(mData.getSsid());
+            rememberShownValue(FIELD_SSID);
+        }
+        if (!isEdited(FIELD_PASSWORD)) {
+            showPassword();
+        }
+        if (!isEdited(FIELD_ENCRYPT)) {
+            // The stored encryption value is treated as a spinner index.
+            spEncryType.setSelection(mData.getEncrypt());
+            rememberShownValue(FIELD_ENCRYPT);
+        }
         // The status is null until the first status reply arrives; any status other than ON or OFF
         // is also shown as unknown.
         if (mWifiStatus == null) {
